The promo label on a product tile shows the same fixed text for every promo item, so a shopper cannot tell a small reduction from a large one without doing the maths. Show the percentage saved next to the label text when the item's previous price gives a meaningful reduction. Promo items without a usable previous price should keep the plain label.

ProductItem draws the promo label whenever product.isPromo is true, and passes showPromoBadge nothing but a Modifier aligned to Alignment.TopStart. Inside, the text is always stringResource(R.string.product_promo_badge). The label therefore has no access to the prices, and two items with very different reductions look identical in that corner of the tile.

The item carries both price and priceBeforePromo, so the percentage can be derived when the tile is drawn, without a new field that would have to be kept in step with the two prices. I put the arithmetic in a plain top-level function, promoDiscountPercent, because it needs no composition and can be tested on its own. showPromoBadge gets an optional discountPercent parameter with a null default, so a call that passes only a modifier still compiles and still draws the plain label. I prefer this to passing the whole product, since the badge only needs one number. I also append the percentage to the existing label instead of replacing it, so the wording from the string resource stays on the tile.

For an item with isPromo set, a previous price of 20 and a current price of 15, the badge today shows only the label text. With the new lines the function returns 25, and the badge shows the label followed by a space and "-25%". With a previous price of 100 and a current price of 99.7, the reduction is about 0.3 percent, which rounds to 0. The function then returns null and the badge shows the label alone, as it does now.

Several inputs must fall back to the plain label: a null previous price, a previous price of zero or below, which would also break the division, and a current price equal to or above the previous one. The first two return early, and the last is caught because only a result above zero is kept. I round to the nearest whole percent instead of truncating, because floating-point error can leave an exact 29 percent just below 29, and truncation would then display 28. That needs the roundToInt import. Converting both prices with toDouble assumes that they are non-null numeric types once the previous price has passed its null check, which is probably so but should be confirmed on ProductDisplayableItem.

Tests should pin down promoDiscountPercent: 20 to 15 gives 25, and null, zero, equal and higher-than-before prices all give null, as does a reduction that rounds to 0. A current price of 0 against a positive previous price gives 100. The function does not look at isPromo, because the call sits inside that check already, and its comment should say so. The text becomes a few characters longer at a font size of 7.sp, so the tile is worth a quick visual check with the longest translation of the label.

@@ -57,6 +57,7 @@
 import theme.PrimaryTextColor
 import theme.PromoColor
 import theme.SecondaryTextColor
+import kotlin.math.roundToInt
 
 /**
  * Lays out badges left to right in a fixed order: promo text, new, hit, then bundle. The new and
@@ -310,7 +311,10 @@
 
                 // Promo badge is drawn over the top-left corner of the card content
                 if(product.isPromo){
-                    showPromoBadge(Modifier.align(Alignment.TopStart))
+                    showPromoBadge(
+                        modifier = Modifier.align(Alignment.TopStart),
+                        discountPercent = promoDiscountPercent(product)
+                    )
                 }
             }
             // Declared last in the outer Box, so it is drawn above the card content.
@@ -327,12 +331,28 @@
 }
 
 /**
+ * Returns how much cheaper the item is than before the promo, in whole percent, or null when
+ * there is no positive previous price or the reduction rounds to less than 1%. It does not check
+ * isPromo; that is left to the caller.
+ */
+fun promoDiscountPercent(product: ProductDisplayableItem): Int? {
+    val before = product.priceBeforePromo?.toDouble() ?: return null
+    if (before <= 0) return null
+
+    // Rounded rather than truncated, so floating-point error cannot turn an exact 29% into 28%.
+    val percent = ((before - product.price.toDouble()) / before * 100).roundToInt()
+    return percent.takeIf { it > 0 }
+}
+
+/**
  * Small white label on the promo color; the 4dp clip before background rounds the colored area.
- */
-@Composable
-fun showPromoBadge(modifier: Modifier) {
+ * A non-null discountPercent is appended to the label text, for example "-25%".
+ */
+@Composable
+fun showPromoBadge(modifier: Modifier, discountPercent: Int? = null) {
+    val label = stringResource(R.string.product_promo_badge)
     Text(
-        text = stringResource(R.string.product_promo_badge),
+        text = if (discountPercent != null) "$label -$discountPercent%" else label,
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .background(PromoColor)
